Disconnecting sessions acts on whatever is selected at the moment "Yes" is pressed, not on what was selected when the administrator asked. The list can reload in between, so the wrong set may be disconnected, and the question never says which sessions are meant; it even speaks of one session when several are chosen. The sessions should be settled when stop is requested, and the question should give their number and identify them, shortened for long selections. With nothing selected, no question should appear. The separate warning for the administrator's own session must remain, coming after the others are disconnected.

The stop handler asks first and looks second. It opens the "Disconnect session" box, and only inside the callback, once result is 0, does it call sessions.getSelectedRows() and walk through what it gets. The question and the action therefore read the selection at two different moments, and nothing ties one to the other.

That gap matters because the table is not still while the box is open. Focusing the view reloads the list, as the comment in onSessionsFocus says, and a message box that takes the focus and gives it back may well trigger exactly that. A reload has to rebuild the rows, and probably restores only a single selected row; that still has to be checked against the table's behaviour, but the handler should not depend on the answer. If the box is not modal, an ordinary click on another row has the same effect.

The second half of the problem is the wording. The text is the fixed string "Are you sure you want to disconnect the selected session?", whatever the selection is. The loop clearly supports several rows, so an administrator who has five rows marked is asked about one session. Since the action ends other people's work, the confirmation is the last chance to notice a wrong row, and at present it offers nothing to notice it with.

I take the selection at the top of the handler, before the box opens, into a map from session UUID to a short label. The UUID is what identifies the live session later, and the label is what the administrator reads. Both come from the same pass over the rows, so the text and the action cannot disagree. A LinkedHashMap keeps the table order, which keeps the order in which sessions are disconnected the same as the row order used today.

I considered holding the VSRow objects instead of strings. That is shorter, but a reload clears and refills the table, and I do not want to rely on an old row still answering getValue afterwards. I also considered holding the AppSessionGyro objects themselves. That would pin live server objects for as long as somebody leaves the box open, and the existing design already treats the UUID as the link between a row and a session, so I stay with that and look the session up once the answer arrives.

The lookup itself moves into its own method, findSession, which scans the active sessions and returns the match or null. The present code disposes a session inside the loop over userSession.getSessionIDs() and then breaks. That break is probably important, because disposing may alter the very collection being iterated. Returning from the lookup before anything is disposed keeps that safety without needing the break, and it takes two levels of nesting out of the callback.

Take three selected rows with UUIDs A, B and C, and suppose the selection shrinks to A while the box is open. Under the present lines, pressing "Yes" iterates the current selection, so only A is disposed, and B and C keep running although the administrator had marked them. Under the new lines the map already holds A, B and C, so all three are looked up and disposed. If the selection moves to an unrelated row D instead, today D is disconnected and the marked three are not; afterwards D is untouched.

For the text, take one selected row with user 1001, session 7 and application admin. Today the box shows only the fixed sentence. It will show that same sentence followed by a line reading "user 1001, session 7, application admin". With twelve rows the first line becomes "Are you sure you want to disconnect the 12 selected sessions?", ten sessions follow, and the last line is "... and 2 more". With exactly ten rows all ten are named and no closing line appears, because the cut only happens when an eleventh label is reached.

The limit of ten is a judgement about what fits comfortably in a box, so it sits in a named constant where it is easy to alter. The total in the first line stays exact regardless, which is the part that protects against a careless select-all. I separate the labels with newlines; the message box probably renders them as line breaks, but that should be confirmed on a real client. If it does not, the text is still complete, only less tidy.

An empty selection needs a decision. Today the box would appear and "Yes" would merely reload the table. With the sessions named in the question, asking about zero of them makes no sense, so the handler returns before opening anything. The stop action is probably disabled in that state anyway, so this is mainly a backstop for a selection that vanishes just before the action runs.

The administrator's own session keeps its separate warning, with the same title, text and buttons, and it is still disposed only on action 0 and only if it is not already disposed. What shifts is the moment: today the warning opens in the middle of the loop, wherever that row happens to fall. I remember the session while looping and ask about it once the others are done. That gives a predictable sequence, and the session that carries out the work is not put at risk before the rest has been handled.

A session may end by itself between the question and the answer. Today such a row simply matches nothing and is passed over. The new loop treats a null from findSession the same way, and the isDisposed check before dispose stays for the others. A session opened in the meantime has a UUID that is not in the map, so it can never be caught up in the operation.

The rest of the flow stays as it is: the table is reloaded after the disposals, and answering "No" does nothing at all. The handler's name, annotation and signature do not change, so the view's binding is unaffected. The class comment describes how stop finds its sessions, so it gains a sentence saying that they are fixed when the action is requested and named in the confirmation.

A test should select several rows, trigger stop, change the selection before answering 0, and assert that exactly the original sessions are disposed. Further cases should cover answering "No", a selected session that ends before the answer, an empty selection that opens no box, and a selection that includes the current session, where the warning must come after the others are disposed. The text deserves its own checks at one, ten and eleven sessions, since those are the points where the wording switches.

@@ -4,7 +4,8 @@
  * of the selected session, and disconnects selected sessions after confirmation. The root create
  * handler caches the table, actions and detail fields that the other handlers use, so it must run
  * first. Rows carry the session UUID in column 0, and details, stop and refresh find the live
- * session or the earlier selection by matching that UUID. The list is reloaded on the refresh
+ * session or the earlier selection by matching that UUID. Stop fixes its sessions when it is
+ * requested and names them in the confirmation. The list is reloaded on the refresh
  * action, on focus and after stopping, and a server action is forwarded to the dashboard's
  * save-settings action.
  */
@@ -33,10 +34,17 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @VS(ref = "ServerAdmin:/vs/sessions")
 public class SessionsDesktop {
+    /**
+     * Most sessions named one by one in the disconnect question; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SESSIONS = 10;
+
     /**
      * Each row holds UUID, user ID, session ID, application ID and creation time, in that order.
      */
@@ -174,34 +182,29 @@
 
     @OnVSAction(name = "sessions/stop")
     public void onAppSessionStop(VSActionEvent event) throws ValueConversionException, NotFoundException {
+        // Read before asking, so that a reload or another selection made while the question is
+        // open cannot change which sessions are disconnected.
+        Map<String, String> targets = getSelectedSessions();
+        if (targets.isEmpty())
+            return;
+
         // Result 0 is the "Yes" button; nothing is disposed before it.
         event.getAppSessionGyro().messageBox((result) -> {
             if (result == 0) {
-                // Every selected row is handled, each matched to a live session by its UUID.
-                for (VSRow vsRow : sessions.getSelectedRows()) {
-                    String id = vsRow.getValue(0).toString();
-                    for (UserSessions userSession : ServerShell.getInstance().getActiveUserSessions().getUserSessions()) {
-                        for (String sid : userSession.getSessionIDs()) {
-                            AppSessionGyro asg = userSession.getAppSessionGyro(sid);
-
-                            if (id.equals(asg.getAppSessionInfo().getUUIDString())) {
-                                // Disconnecting the own session needs a separate confirmation
-                                if (asg.equals(event.getAppSessionGyro())) {
-                                    event.getAppSessionGyro().messageBox((action) -> {
-                                        if (action == 0 && !asg.isDisposed())
-                                            asg.dispose();
-                                    }, 3, "WARNING : Current Session Disconnection !",
-                                            "Are you sure you want to disconnect the current session, this will kill the session that you are using ?",
-                                            new String[]{"Yes", "No"});
-                                } else if (!asg.isDisposed())
-                                    asg.dispose();
-                                // Ends the scan of this user's sessions after the match; other
-                                // users are still scanned.
-                                break;
-                            }
-                        }
-                    }
+                AppSessionGyro ownSession = null;
+                for (String id : targets.keySet()) {
+                    AppSessionGyro asg = findSession(id);
+                    // The session may have ended while the question was open.
+                    if (asg == null)
+                        continue;
+                    if (asg.equals(event.getAppSessionGyro()))
+                        ownSession = asg;
+                    else if (!asg.isDisposed())
+                        asg.dispose();
                 }
+                // The own session comes last and needs a separate confirmation
+                if (ownSession != null)
+                    confirmOwnSessionStop(event, ownSession);
                 try {
                     // Reloads the table after the disposals; a failure is only logged, since the
                     // callback cannot throw these checked exceptions.
@@ -211,7 +214,7 @@
                 }
 
             }
-        }, 2, "Disconnect session", "Are you sure you want to disconnect the selected session?",
+        }, 2, "Disconnect session", buildStopQuestion(targets.values()),
                 new String[]{"Yes", "No"});
     }
 
@@ -221,6 +224,60 @@
     @OnVSAction(name = "serverAction")
     public void onSave(VSActionEvent event) {
         ((VSAction) (Object) event.getAppSessionGyro().getRuntimePropFromReference("ServerAdmin:/vs/dashboard/saveSettings", true)).invokeExecute();
+    }
+
+    /**
+     * Maps the UUID of every selected row to a label for the administrator, in table order.
+     */
+    private Map<String, String> getSelectedSessions() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (VSRow vsRow : sessions.getSelectedRows()) {
+            selected.put(vsRow.getValue(0).toString(), "user " + vsRow.getValue(1)
+                    + ", session " + vsRow.getValue(2) + ", application " + vsRow.getValue(3));
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the disconnect question: the number of sessions, then one line for each label.
+     */
+    private String buildStopQuestion(Collection<String> labels) {
+        int count = labels.size();
+        StringBuilder sb = new StringBuilder("Are you sure you want to disconnect the ");
+        sb.append(count == 1 ? "selected session?" : count + " selected sessions?");
+        int listed = 0;
+        for (String label : labels) {
+            if (listed == MAX_LISTED_SESSIONS) {
+                sb.append("\n... and ").append(count - listed).append(" more");
+                break;
+            }
+            sb.append("\n").append(label);
+            listed++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the live session with the given UUID across all users, or null if it has ended.
+     */
+    private AppSessionGyro findSession(String id) {
+        for (UserSessions userSession : ServerShell.getInstance().getActiveUserSessions().getUserSessions()) {
+            for (String sid : userSession.getSessionIDs()) {
+                AppSessionGyro asg = userSession.getAppSessionGyro(sid);
+                if (id.equals(asg.getAppSessionInfo().getUUIDString()))
+                    return asg;
+            }
+        }
+        return null;
+    }
+
+    private void confirmOwnSessionStop(VSActionEvent event, AppSessionGyro ownSession) {
+        event.getAppSessionGyro().messageBox((action) -> {
+            if (action == 0 && !ownSession.isDisposed())
+                ownSession.dispose();
+        }, 3, "WARNING : Current Session Disconnection !",
+                "Are you sure you want to disconnect the current session, this will kill the session that you are using ?",
+                new String[]{"Yes", "No"});
     }
 
     @OnVSFocus(name = "sessions")
